When a page break runs through a line, each view that crosses it is pushed down on its own, by however far its own top edge sits above the bottom of the break. Views of different heights therefore land at different offsets, so a line that was on one baseline comes out with its views' bottoms at different heights. Both the first layout pass and the later page break pass do this. A line that fits on a page should move below the break as one piece and keep its baseline. A line taller than a page should keep today's behaviour. The page break logic is also written out twice and should live in one place.

Today `layout()` first lines the views of a row up so that their bottom edges match. It moves each shorter view down by `maxAboveBaseline - v.getBounds().height`, so views 20 and 14 high end up with the same bottom. Then, when `info.bPaginate` is set, it walks the non-container views again. For every view whose `m_bounds` intersects `info.pageBreak`, it computes `yOffset = pageBreak.y + pageBreak.height - m_bounds.y` and moves that view by that amount. The only conditions are that the offset is positive and that `getMinimumSpan (0)` does not exceed `info.pageHeight`. `pageBreakAdjust()` repeats the same loop with the break set at the line's top and also calls `pageBreakAdjust` on container views as it meets them.

The trouble is that the offset is measured per view, from that view's own top. Take a break at y 990 with height 20, so its bottom is at 1010. Take a line at y 980 holding an image 40 high (980 to 1020) and a text run 18 high that the baseline pass put at 1002 to 1020. Both intersect the break. The image moves by 30 to 1010..1050 and the text moves by 8 to 1010..1028. Their tops now match and their bottoms are 22 pixels apart, so the alignment that was just computed is undone. The text floats level with the top of the image. Because the bottoms are aligned before this pass, any short view that crosses the break implies that every taller view crosses it too. So in practice, every time a mixed-height line meets a break, it comes out misaligned.

What I want is for a line that fits on a page to move as a unit. If any non-container view crosses the break, every non-container view of the line moves by the same offset. That offset is the distance that brings the topmost of them to the bottom of the break. In the example, the top is 980 and the offset is 30. The image goes to 1010..1050 and the text to 1032..1050, with the bottoms still matching. The line height, measured from y 980 to the lowest bottom, is 70, the same as before, so the height bookkeeping that follows does not change for this case.

The unit shift only makes sense when the unit fits on a page. If the span from the top to the bottom of the non-container views is larger than `info.pageHeight`, pushing the whole line down just moves the problem to the next break. The same holds when any member's `getMinimumSpan (0)` exceeds the page height; today that test keeps such a view in place. In those cases I fall back to exactly the present behaviour, moving each crossing view that passes the existing test on its own. That keeps tall lines, such as an oversized image beside text, behaving as they do now rather than inventing new rules for them.

Container views stay outside the unit. In `layout()` they are skipped today, and in `pageBreakAdjust()` they adjust their own contents, probably row by row. Pulling them into the unit would mean moving a whole nested block because one text run beside it crosses the break, and that block may well be taller than a page. So the unit is the non-container views, as in the loops it replaces. The line height still uses the lowest bottom of all views, containers included, just as the current `biggestY` loop does.

I also want the logic in one place, since the two copies are what let this drift. One method decides whether the line crosses the break at all. Another does the unit shift and falls back to a third, which is the old per-view loop kept intact with its explanatory comment. A small helper returns the lowest bottom edge of the views, never less than a given start value, which is what both `layout()` and `pageBreakAdjust()` compute by hand now. The new methods go where the file's alphabetical ordering puts them.

In `layout()` the paginating branch then reduces to one call. If it reports a move, the height is the lowest bottom minus `y`; otherwise it stays `rowHeight + maxDescent`. The `info.setPageBreak (y + height)` call inside the branch stays where it is. The locals `topX`, `topY` and `lineWidth` in the old block served no purpose: `topY` was just `y`, and the other two were never read. They go with the block. Note that the old local `lineWidth` shadowed the field of the same name, and the field is untouched.

In `pageBreakAdjust()` there is an ordering question. The current loop interleaves plain views and containers. A container's own adjustment probably calls `pageBreakAdjust` on its rows, each of which calls `info.setPageBreak` with that row's top. So the plain views to the right of a container are probably tested against whatever break the container left behind, not the one this line set at `origBounds.y`. With a unit shift that would be worse, because the unit has to be judged against a single break. So the non-container views are shifted first, right after `info.setPageBreak (origBounds.y)`, and the containers adjust afterwards. The doc comment on the method changes to say so. The return value keeps its meaning: the growth of the line, never negative.

Edge cases. A line holding only a `BRView` returns early from `layout()` and never reaches pagination, so nothing changes there. A line whose views all touch nothing of the break is left untouched, because the crossing check runs first and returns false. In a line of only container views, nothing counts as crossing, so the containers are left to themselves exactly as before. I keep a positive-offset guard on the unit shift too. An intersecting rectangle always has its top above the break bottom, so the guard is only a safety net. It does mean that when the fallback moves nothing, `layout()` still gets false and uses `rowHeight + maxDescent`, as today.

There is one behavioural difference beyond the alignment itself. A view entirely below the break, in a line where another view crosses, now moves with the line. Today it stays put. With bottoms aligned, a view can lie wholly below a thin break while a taller neighbour crosses it. Moving it along is exactly what keeps the baseline. In exchange the short view may sit a little lower than before, while the line's reported height stays the same, since the tallest view moves by the same offset as under the old rule.

The alternative the code itself suggests is to keep the per-view loop and run the baseline pass again after it. That would fix the alignment, but it would push short views down towards the tallest view's new bottom without any check that they now clear the break or fit on the page. It would also have to be repeated in `pageBreakAdjust()`, which has no row-height values to work with. Computing one offset from the unit's top is simpler and obviously correct for lines that fit.

Another option is to measure the offset from the line's own `y` rather than the topmost non-container view. But `x` can be raised by the margin rule, and in `pageBreakAdjust()` the stored bounds are the line's, not the unit's. Measuring the views directly avoids depending on either.

A test should build a line with two plain views of different heights whose bottoms sit on the same baseline, and a break crossing both. After `layout()` with pagination on, it should check that both bottoms are equal and that the top of the taller one is at the break bottom. It should also check that the line height is the lowest bottom minus `y`. A second case needs a unit taller than `info.pageHeight`, where each crossing view should land where the old per-view rule put it. A third calls `pageBreakAdjust()` on an already laid-out line and checks the same alignment plus a return value equal to the growth in height.

@@ -1,7 +1,9 @@
 /*
  * Holds one horizontal line of views and lays them out: layout() places views left to right from
  * (x, y), pushes non-wrappable views to the left margin, lines them up on a shared baseline, and
- * when paginating moves views that cross the page break below it. alignmentAdjust() and move()
+ * when paginating pushes a line that crosses the page break below it as one unit, so its views
+ * keep their shared baseline; a line taller than a page falls back to moving each crossing view
+ * on its own. Container views are not part of that unit. alignmentAdjust() and move()
  * shift views that are already placed, and they rely on the bounds and target width that layout()
  * stored, so they must follow a layout() call. pageBreakAdjust() runs the page break pass again,
  * recursing into container views, and reports how much the line grew.
@@ -66,6 +68,19 @@
 			}
 			bounds.width = savedTargetWidth;
 		}
+	}
+
+	/**
+	 * Returns true if a non-container view of the line intersects info.pageBreak.
+	 */
+	boolean crossesPageBreak (View[] views, LayoutInfo info) {
+		for (int i = 0; i < views.length; i++) {
+			if (!views[i].isContainerView() &&
+				views[i].m_bounds.intersects (info.pageBreak)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,6 +135,18 @@
 		View[] data = new View[vector.size()];
 		vector.copyInto (data);
 		return data;
+	}
+
+	/**
+	 * Lowest bottom edge among the views, container views included, but never less than start.
+	 */
+	int getViewsBottom (View[] views, int start) {
+		int biggestY = start;
+		for (int i = 0; i < views.length; i++) {
+			biggestY = Math.max (biggestY, views[i].m_bounds.y +
+				views[i].m_bounds.height);
+		}
+		return biggestY;
 	}
 
 	boolean isEmpty () {
@@ -197,35 +224,10 @@
 		}
 
 		if (info.bPaginate) {
-			boolean bPageAdjustmentOccurred = false;
-			for (int i = 0; i < views.length; i++) {
-				if (!views[i].isContainerView()) {
-					if (views[i].m_bounds.intersects (info.pageBreak)) {
-						// Offset to just below the break: break y 990 with height 20 and view y
-						// 1000 gives 10. Views whose minimum span exceeds the page height stay
-						// where they are.
-						int yOffset = info.pageBreak.y + info.pageBreak.height -
-							views[i].m_bounds.y;
-						if ((yOffset > 0) &&
-							(views[i].getMinimumSpan (0) <= info.pageHeight)) {
-							views[i].move (0, yOffset, false);
-							bPageAdjustmentOccurred = true;
-						}
-					}
-				}
-			}
-			if (bPageAdjustmentOccurred) {
-				int topX = x;
-				int topY = y;
-				int lineWidth = renderedWidth;
-				int biggestY = y;
-				for (int j = 0; j < views.length; j++) {
-					biggestY = Math.max (biggestY, views[j].m_bounds.y +
-						views[j].m_bounds.height);
-				}
+			if (shiftAcrossPageBreak (views, info)) {
 				// After a shift, the height runs from the line top to the lowest view bottom
 				// instead of row height plus descent.
-				height = biggestY - topY;
+				height = getViewsBottom (views, y) - y;
 			}
 			else {
 				height = rowHeight + maxDescent;
@@ -250,51 +252,101 @@
 	}
 
 	/**
-	 * Same shift as in layout(), but the break is set at this line's top and container views
-	 * adjust themselves. Returns the growth, never negative: a line going from 30 to 45 high
-	 * returns 15.
+	 * Same shift as in layout(), but the break is set at this line's top, and container views
+	 * adjust themselves after the other views have been shifted against that break. Returns the
+	 * growth, never negative: a line going from 30 to 45 high returns 15.
 	 */
 	int pageBreakAdjust (LayoutInfo info) {
 		Rectangle origBounds = new Rectangle (bounds);
 		info.setPageBreak (origBounds.y);
 		View[] views = getViews();
 
+		shiftAcrossPageBreak (views, info);
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].isContainerView()) {
+				views[i].pageBreakAdjust (info);
+			}
+		}
+
+		height = getViewsBottom (views, origBounds.y) - origBounds.y;
+		bounds.setBounds (origBounds.x, origBounds.y,
+			origBounds.width, height);
+		return Math.max (0, bounds.height - origBounds.height);
+		}
+
+	View removeLastView () {
+		// On an empty line elementAt throws ArrayIndexOutOfBoundsException.
+		View v = (View)vector.elementAt (vector.size() - 1);
+		vector.removeElementAt (vector.size() - 1);
+		return v;
+	}
+
+	View removeView (int idx) {
+		View v = (View)vector.elementAt (idx);
+		vector.removeElementAt (idx);
+		return v;
+	}
+
+	/**
+	 * Pushes the line below info.pageBreak when a non-container view crosses it and returns true
+	 * if any view moved. While the non-container views together fit on a page they move as one
+	 * unit, by the distance that brings their top edge to the bottom of the break, so they keep
+	 * their shared baseline: break y 990 with height 20, an image at 980 high 40 and text at 1002
+	 * high 18 both move by 30 and still end at 1050. Otherwise each crossing view is moved on its
+	 * own. Container views are left alone.
+	 */
+	boolean shiftAcrossPageBreak (View[] views, LayoutInfo info) {
+		if (!crossesPageBreak (views, info)) {
+			return false;
+		}
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean bFitsOnPage = true;
+		for (int i = 0; i < views.length; i++) {
+			if (!views[i].isContainerView()) {
+				top = Math.min (top, views[i].m_bounds.y);
+				bottom = Math.max (bottom, views[i].m_bounds.y +
+					views[i].m_bounds.height);
+				if (views[i].getMinimumSpan (0) > info.pageHeight) {
+					bFitsOnPage = false;
+				}
+			}
+		}
+		// A crossing view exists, so top and bottom hold real edges here.
+		int yOffset = info.pageBreak.y + info.pageBreak.height - top;
+		if (bFitsOnPage && (bottom - top <= info.pageHeight) && (yOffset > 0)) {
+			for (int i = 0; i < views.length; i++) {
+				if (!views[i].isContainerView()) {
+					views[i].move (0, yOffset, false);
+				}
+			}
+			return true;
+		}
+		return shiftViewsIndividually (views, info);
+	}
+
+	/**
+	 * Moves each non-container view that crosses info.pageBreak just below it and returns true if
+	 * any view moved. Used for lines that do not fit on a page as a whole.
+	 */
+	boolean shiftViewsIndividually (View[] views, LayoutInfo info) {
+		boolean bMoved = false;
 		for (int i = 0; i < views.length; i++) {
 			if (!views[i].isContainerView()) {
 				if (views[i].m_bounds.intersects (info.pageBreak)) {
+					// Offset to just below the break: break y 990 with height 20 and view y
+					// 1000 gives 10. Views whose minimum span exceeds the page height stay
+					// where they are.
 					int yOffset = info.pageBreak.y + info.pageBreak.height -
 						views[i].m_bounds.y;
 					if ((yOffset > 0) &&
 						(views[i].getMinimumSpan (0) <= info.pageHeight)) {
 						views[i].move (0, yOffset, false);
+						bMoved = true;
 					}
 				}
-			} else {
-				views[i].pageBreakAdjust (info);
-			}
-		}
-
-		int biggestY = origBounds.y;
-		for (int i = 0; i < views.length; i++) {
-			biggestY = Math.max (biggestY, views[i].m_bounds.y +
-				views[i].m_bounds.height);
-		}
-		height = biggestY - origBounds.y;
-		bounds.setBounds (origBounds.x, origBounds.y,
-			origBounds.width, height);
-		return Math.max (0, bounds.height - origBounds.height);
-		}
-
-	View removeLastView () {
-		// On an empty line elementAt throws ArrayIndexOutOfBoundsException.
-		View v = (View)vector.elementAt (vector.size() - 1);
-		vector.removeElementAt (vector.size() - 1);
-		return v;
-	}
-
-	View removeView (int idx) {
-		View v = (View)vector.elementAt (idx);
-		vector.removeElementAt (idx);
-		return v;
+			}
+		}
+		return bMoved;
 	}
 }
